A fragment built on this base class can close its confirm dialog from code, but it has no matching way to close the add-folder, rename or list dialog it has opened. If the file session ends or the folder underneath changes, such a dialog stays up and still sends its result to the fragment. Please give subclasses one call, `dismissChildDialogs()`, that closes whichever of these three dialogs are open. It should be usable from any thread, do nothing while the fragment is detached, and leave the confirm dialog and a subclass's own dialogs alone.

The three dialogs are created in local variables, wired with `listener = this` and shown on `childFragmentManager`. Once the show method returns, the fragment holds no reference to them. The confirm dialog is different, because it lives in the `confirmDialog` field and can be reached later. The file transfer and download fragments already call `dismissConfirmDialog()`, so closing a dialog from code is a normal need here, and the child dialogs simply have no equivalent.

What does exist for each child dialog is its tag: "Add New Folder Dialog", "Rename Dialog" or "List Dialog". A subclass could look one up itself, but it would have to repeat a string literal that sits inside a show call, and a later change to that literal would break the lookup without any compile error. The tags therefore need to become named constants used both for showing and for closing. Their values stay the same, so any code that already searches by those strings keeps working.

The obvious alternative is to copy the confirm dialog's pattern and keep one field per dialog. I decide against it because these are fragments, and the fragment manager recreates them together with the host after a configuration change. The new host instance would have null fields while a restored dialog is on screen. Asking `childFragmentManager` for its current children finds restored dialogs as well, since a fragment keeps its tag when it is restored.

I also prefer walking `childFragmentManager.fragments` to calling `findFragmentByTag` three times. A quick double tap can put two dialogs up under the same tag, and `findFragmentByTag` returns only one of them. The walk closes every child that is a `DialogFragment` and carries one of the three tags. Anything else, such as a dialog that a subclass shows under its own tag or a nested fragment that is not a dialog, is skipped.

Take a fragment with the rename dialog open when the remote side disconnects. Today the base class offers nothing to call, so the dialog remains, and a submitted name still goes to the fragment because it is the listener. With `dismissChildDialogs()`, the walk meets a child tagged "Rename Dialog" and dismisses it. If the same fragment also has a child tagged "Sort Options", that tag matches none of the three constants and the child stays open. With no child dialogs at all, the loop finds no match and the call has no effect.

Threading and lifecycle need care, because a disconnect is probably noticed off the main thread. The work goes through the activity's `runOnUiThread`, which runs it at once on the UI thread and posts it otherwise. With no activity, nothing is posted. The fragment can also be detached between the post and the run, and `childFragmentManager` throws an `IllegalStateException` then, so `isAdded` has to be checked inside the posted block and not before it.

I use `dismissAllowingStateLoss()` because the call can arrive after the activity has saved its state, where a plain `dismiss()` would throw. The cost is that a dialog closed at that moment may reappear if the process is killed and restored, which is milder than a crash. Another limit is that `show` queues its fragment transaction, so a dialog shown and closed within the same pass on the UI thread is not yet among the children and is missed. I accept that, since forcing pending transactions to run can itself throw when the manager is already executing some. Whether any of the dialog classes reports back to its listener on dismissal still has to be checked.

A test should show each of the three dialogs, let the transaction run, call `dismissChildDialogs()` and assert that no child with that tag remains. It should also cover two dialogs under one tag, a dialog restored after recreation, a dialog with a foreign tag that survives, a confirm dialog that stays up, and a call on a detached fragment that returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.dialog.ActionCallback
 import app.dialog.DoneCallback
@@ -27,6 +28,13 @@
 
     var confirmDialog: MessageDialog? = null
     var callback: SessionNoteDialog? = null
+
+    private companion object {
+        // Tags of the dialogs shown on childFragmentManager; dismissChildDialogs finds them by these.
+        const val ADD_FOLDER_DIALOG_TAG = "Add New Folder Dialog"
+        const val RENAME_DIALOG_TAG = "Rename Dialog"
+        const val LIST_DIALOG_TAG = "List Dialog"
+    }
 
     /**
      * Any Throwable from dismiss is swallowed silently, including when no confirm dialog was ever
@@ -64,7 +72,7 @@
         addFolderDialog.listener = this
         // Because it is shown on childFragmentManager, the dialog belongs to this fragment, and
         // the created name arrives at onFolderCreated.
-        addFolderDialog.show(childFragmentManager, "Add New Folder Dialog")
+        addFolderDialog.show(childFragmentManager, ADD_FOLDER_DIALOG_TAG)
     }
 
     /**
@@ -80,7 +88,7 @@
         bundle.putBoolean("isUnicodeSupport", false)
         fileNameDialog.arguments = bundle
         fileNameDialog.listener = this
-        fileNameDialog.show(childFragmentManager, "Rename Dialog")
+        fileNameDialog.show(childFragmentManager, RENAME_DIALOG_TAG)
     }
 
     /**
@@ -94,7 +102,31 @@
         bundle.putStringArray("arrayData", stringArray)
         listDialogFragment.arguments = bundle
         listDialogFragment.listener = this
-        listDialogFragment.show(childFragmentManager, "List Dialog")
+        listDialogFragment.show(childFragmentManager, LIST_DIALOG_TAG)
+    }
+
+    /**
+     * Closes whichever add-folder, rename and list dialogs are open, including ones restored after
+     * the fragment was recreated. The confirm dialog is left to dismissConfirmDialog, and dialogs
+     * that a subclass shows under other tags stay open. Can be called from any thread; nothing
+     * happens while the fragment is detached.
+     */
+    fun dismissChildDialogs() {
+        val activity = getActivity()
+        activity?.runOnUiThread {
+            // The fragment may have been detached since the post, and childFragmentManager would
+            // throw IllegalStateException then.
+            if (isAdded) {
+                for (child in childFragmentManager.fragments) {
+                    if (child !is DialogFragment) continue
+                    when (child.tag) {
+                        // A plain dismiss throws once the activity has saved its state.
+                        ADD_FOLDER_DIALOG_TAG, RENAME_DIALOG_TAG, LIST_DIALOG_TAG ->
+                            child.dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
     }
 
     override fun onItemSelected(selectedValue: String) {}
